The empty-state view only knows how to say that there is nothing. From the moment it is built it shows the no-data picture and "暂无数据", so a page that puts it up while its first request is still running tells the user the list is empty before anyone knows. Pages need to be able to switch the same view into a waiting look and back. The picture, text and button they have set must survive the switch, including values set during the wait. Taps on the view while waiting should do nothing. Pages that never use this must look and behave as today.

The view has exactly one face. Its constructor loads ic_fishspot_nodata into the picture, writes "暂无数据" into the message and leaves the button gone, so the view claims an empty list as soon as it exists. Nothing in it separates "the answer is empty" from "there is no answer yet". A page that attaches it before its first request finishes states something it does not know.

A page could try to fake a waiting look today by calling setMsg with some waiting text and setting the real text afterwards. That leaves the no-data picture above the words, and the page has to remember what it wants to say later. It also cannot cover the button, because only showButton touches it, and hiding it that way means passing a label and a listener again. The view already owns all three parts, so it is the right place to switch them together.

I add one public setter, setLoading, taking a boolean like setGotoCreate and setGotoLogin do. True hides the picture, message and button and shows a spinner with "加载中…"; false reverses that. A separate widget laid over this one would be the other route, but then every page would have to coordinate two views, and the retry tap would still sit on the one underneath.

The waiting text gets its own TextView instead of borrowing the message. The message carries the id tv_msg so that a page can find it and write to it directly, which bypasses setMsg. If I saved the text on entry and restored it on exit, a direct write during the wait would be overwritten. With a second view the message is only hidden, so setMsg, setImg and direct writes land where they always did and become visible when the wait is over.

The two text views should look the same, so I move the styling into a small private static helper that takes the context, density and text. It applies the same grey #999999, size 14, centred gravity and 12 dp top padding that the message gets now. The message still receives its id right after creation and starts with the same default text, so its appearance does not change.

The button needs more care, because its visibility is set from two sides. Today showButton writes VISIBLE or GONE straight from its show argument, and that is the only record of what the page asked for. Once loading can hide the button as well, that record would be lost. I therefore keep the request in a field, buttonWanted, and the button is visible only when it is wanted and no loading is under way. Label and listener are still replaced on every call.

Take a page that calls setGotoCreate(true), then setLoading(true), then setLoading(false). The middle call sets the button to GONE while buttonWanted stays true, and the last call makes it VISIBLE again with "去创建" on it. If setGotoLogin(true) arrives during the wait, the present body of showButton would pop a login button up above the spinner. With the new condition it evaluates true and not loading, which is false, so the button stays gone and appears as "去登录" afterwards.

The class comment says that a tap elsewhere goes to the listener the page sets, and that listener is probably a reload in many pages. During a running request such a tap could start the same request a second time. I override performClick so that it returns false without calling the listener while loading is on, and defers to the superclass otherwise. Disabling the whole view would also stop clicks, but it would overwrite an enabled state that a page may have chosen itself.

I want the swap to be calm on screen. The picture is 150 dp high, so the spinner is 40 dp with margins of 55 dp above and below, which adds up to the same 150. At density 2 that is 80 plus 110 plus 110, or 300 pixels, equal to the picture's 300. With a one-line message and no button, the text line stays in place. When a button was showing, its 36 dp and its 16 dp margin drop out and the centred column shifts by half of that, which I accept.

The new children go in after the button. The picture, message and button thus keep positions 0, 1 and 2, which matters if a subclass reaches for a child by index. ErrorView, FishPlaceStateView, FishSpotStateView and StateEquipmentView all extend this class, and StateEquipmentView passes its own label through showButton, so that signature stays as it is. Whether any of them already has a setLoading or performClick of its own still has to be checked.

Repeated calls return early. Without that, setLoading(false) on a view that never waited would force the message to VISIBLE, even if a page had hidden it through its id. One gap remains: a page that hides the message that way and then goes through a complete wait gets it back visible. No existing page can meet this, since it takes a call to the new setter, and remembering a separate visibility for it seems more than the case deserves.

A test should pin down that a fresh view shows the picture and "暂无数据" with the spinner gone. It should then check a full round trip with the button wanted and with it not wanted, a showButton call with true and one with false made during the wait, and a setMsg during the wait that shows up afterwards. Finally, performClick should leave a registered listener untouched while loading and reach it once loading ends. The comments on the shared button and on showButton need to mention the wait too, because visibility no longer follows the last call alone.

@@ -3,7 +3,8 @@
  * button hidden until a page asks for it. setImg and setMsg change the picture and the text.
  * setGotoCreate and setGotoLogin each call showButton with their own label and action, so the
  * single button holds whichever was set last. Subclasses reuse showButton and newTask for other
- * targets.
+ * targets. setLoading swaps the whole column for a spinner and a line of text while a request
+ * runs, and puts it back afterwards.
  */
 package com.caltatix.fishplace.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caltatix.fishplace.R;
@@ -25,15 +27,23 @@
 /**
  * What a list shows when it has nothing: a picture, a message and, when asked for, a button to
  * log in or to create the first item. A tap elsewhere goes to the listener that the page sets.
+ * While the page waits for its data, a spinner takes the place of all this and taps are dropped.
  */
 public class StateView extends LinearLayout {
     private final ImageView image;
     private final TextView message;
     /**
      * A single button shared by every action; each showButton call replaces its label, listener
-     * and visibility together.
+     * and visibility together. While loading it stays hidden whatever showButton asks for.
      */
     private final TextView button;
+    /** Stands in for the picture while loading; gone otherwise. */
+    private final ProgressBar progress;
+    /** Stands in for the message while loading, so the message itself keeps its text. */
+    private final TextView loadingText;
+    /** What the last showButton call asked for, remembered while loading hides the button. */
+    private boolean buttonWanted;
+    private boolean loading;
 
     public StateView(Context context) {
         this(context, null);
@@ -47,14 +57,9 @@
         image = new ImageView(context);
         image.setImageResource(R.drawable.ic_fishspot_nodata);
         addView(image, new LayoutParams((int) (150 * density), (int) (150 * density)));
-        message = new TextView(context);
+        message = newText(context, density, "暂无数据");
         // The id lets a layout or a page find the message with findViewById.
         message.setId(R.id.tv_msg);
-        message.setTextColor(Color.parseColor("#999999"));
-        message.setTextSize(14);
-        message.setGravity(Gravity.CENTER);
-        message.setText("暂无数据");
-        message.setPadding(0, (int) (12 * density), 0, 0);
         addView(message);
         button = new TextView(context);
         button.setTextColor(Color.WHITE);
@@ -69,6 +74,28 @@
         LayoutParams params = new LayoutParams((int) (120 * density), (int) (36 * density));
         params.topMargin = (int) (16 * density);
         addView(button, params);
+        // The loading views come last, so the ones above keep their positions among the children.
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        // 55 + 40 + 55 dp is the height of the picture, so the text line stays in place.
+        LayoutParams progressParams = new LayoutParams((int) (40 * density), (int) (40 * density));
+        progressParams.topMargin = (int) (55 * density);
+        progressParams.bottomMargin = (int) (55 * density);
+        addView(progress, progressParams);
+        loadingText = newText(context, density, "加载中…");
+        loadingText.setVisibility(GONE);
+        addView(loadingText);
+    }
+
+    /** The grey text line used by both the message and the loading text. */
+    private static TextView newText(Context context, float density, String text) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setPadding(0, (int) (12 * density), 0, 0);
+        return view;
     }
 
     public void setImg(int resId) {
@@ -77,6 +104,27 @@
 
     public void setMsg(String msg) {
         message.setText(msg);
+    }
+
+    /**
+     * Shows a spinner and "加载中…" in place of the picture, the message and the button. What the
+     * page sets meanwhile is kept and appears when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not bring back a message that a page has hidden through its id.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        image.setVisibility(loading ? GONE : VISIBLE);
+        message.setVisibility(loading ? GONE : VISIBLE);
+        button.setVisibility(buttonWanted && !loading ? VISIBLE : GONE);
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        loadingText.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** Drops taps while loading, so they cannot start the same request again. */
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
     }
 
     /** Shows a "去创建" button that opens the page creating a circle. */
@@ -93,12 +141,14 @@
     }
 
     /**
-     * With show false the label and listener are still set; only the button is hidden.
+     * With show false the label and listener are still set; only the button is hidden. While
+     * loading, a button asked for here appears once loading ends.
      */
     protected void showButton(boolean show, String label, View.OnClickListener onClick) {
+        buttonWanted = show;
         button.setText(label);
         button.setOnClickListener(onClick);
-        button.setVisibility(show ? VISIBLE : GONE);
+        button.setVisibility(show && !loading ? VISIBLE : GONE);
     }
 
     protected Intent newTask(Intent intent) {
